The loyalty detail screen lists every nearby site that comes back for an ANY or SURPRISE scheme, one row each under the "where" header. When a scheme is redeemable at many locations, that list pushes the rest of the detail page far down and makes the screen unwieldy.

Screens that open the detail page should be able to say how many nearby site rows it shows at most. Leaving the limit out, or passing zero or less, must keep today's behaviour. Current callers need no changes, and the theme and the decision to show the where section stay the same.

At the end of getItems, once showWhere holds, showMap is set and displayables is not empty, the code adds a header item with id 5. It then runs a loop from 0 to this.displayables.size() and adds one item with id 6 for every entry. The comment on the displayables field says the same: one WHERE row per entry. Nothing on this path caps the count. The only thing that decides how many rows appear is how many sites DisplayUtils.loadNearbySites puts in the list, and the caller that opens the fragment has no say in that.

The fragment is configured only through the argument bundle that newInstance builds. It holds the displayable bundle, the transition name, the display attributes and the menu image key, and onCreate and getTransitionName read them back. That bundle is where a limit belongs. It survives fragment recreation the same way the other values do, so I don't need anything extra in onSaveInstanceState.

One alternative is to trim displayables itself, either right after loadNearbySites or inside onCreate. I don't want that. The same list feeds DisplayUtils.applyTheme through !this.displayables.isEmpty(), and it also decides whether the where header appears at all. Neither depends on how many sites there are, only on whether there are any, so they would not actually change. Still, the list is public and other helpers probably read it, and trimming it would quietly change what they see. Capping only the loop that emits the id 6 rows keeps the change where the problem is: how many rows the adapter gets.

Another alternative is to read the limit from the Configuration, next to podsEnabled and showMembershipPhoto. In this file only getBoolean is used on it, and a global setting would apply to every entry point. A limit chosen by the screen that opens the detail page fits the existing per-instance arguments better. showMap already comes per instance, from the display attributes.

I'll add a KEY_MAX_SITES argument key, built the same way as the other keys with the class-name prefix and the ".key.maxSites" suffix, and a public int field maxSites next to displayables. A second newInstance takes an extra int maxSites and stores it with bundle.putInt. The existing four-argument newInstance stays with the same signature and delegates with 0. Existing callers build the fragment with the four-argument form, from Java and from Kotlin, and they keep compiling and get exactly what they get today.

The meaning of the number has to stay simple. A positive value is the most site rows to add. Zero or anything negative means no cap. I'm choosing that because 0 is also what Bundle.getInt returns when the key is missing. A fragment restored from arguments written before the key existed then reads 0 in onCreate and lists everything, just as before. I'd rather not let 0 mean "hide the list". That would turn the absent-key case into a behaviour change, and the screen can already hide the where section by leaving hasSites off in the display attributes, which feeds showMap.

In getItems the loop bound becomes a local siteRows. It starts at this.displayables.size() and drops to this.maxSites only when maxSites is positive and smaller. The header with id 5 is still added exactly when it is today. The condition around it does not change, and since a positive cap is at least 1, a header never stands without a row beneath it. The rows that do appear are the first entries of displayables, in list order, so whatever ordering loadNearbySites produces, probably nearest first, decides which sites survive the cap.

Here is an example. Take a POINT scheme with points and collection type ANY, podsEnabled off, a transaction id, a stamp image, showMap set, and two nearby sites, with the membership photo, membership number and save to pay conditions all false. Today getItems returns 10, 14, 1, 2, 4, 12, 13, 5, 6, 6. Under the new lines, with maxSites of 0 or with the four-argument newInstance, it returns the same ten items. With maxSites of 1 it returns 10, 14, 1, 2, 4, 12, 13, 5, 6: siteRows is set to 1, so only the first site gets a row.

A second example: the same scheme with maxSites of 5 and the same two sites. maxSites is positive but not smaller than the size, so siteRows stays 2 and the output is unchanged from today. A UNIQUE or ORDERED scheme is not affected at any setting. The collection type check makes showWhere false, so the loop never runs and the cap is never read in a way that matters.

onCreate reads the value next to showMap with bundle1.getInt(KEY_MAX_SITES, 0). bundle1 is already the non-null wrapper from AppUtils.nonNullBundle, so a fragment created without arguments still gets 0. setDisplayable and onResume only swap the displayable and never touch the arguments, so the cap holds across wallet updates and issued items. Every later call to getItems uses the same limit.

Several comments have to follow the change. The class header should say that getItems can be limited in how many nearby site rows it lists. The displayables field comment should say that WHERE rows stop at a positive maxSites. The section-order comment at the top of getItems should mention the cap and the shortened ending in the example. The javadoc on newInstance should describe the new argument and the no-cap meaning of zero or less. The comment in front of the where block still holds as written, because the conditions for showing the header do not change.

A test should create the fragment through the five-argument newInstance with a scheme of collection type ANY and at least two nearby sites. It should check that getItems contains exactly maxSites items with id 6 after the single 5, and that those items carry the first displayables. A second case should use the four-argument form and check that the count of id 6 items equals displayables.size(). A third should pass a negative value and expect the same as the uncapped case. It is also worth checking that the header is still present when the cap is 1.

@@ -4,8 +4,9 @@
  * read in onCreate. onResume replaces it with the matching wallet entry and binds it, while
  * setDisplayable swaps it when an item is issued or selected. getItems turns the current
  * displayable, app configuration and nearby sites into an ordered list of DetailSectionItem ids
- * for the adapter from createAdapter. Lifecycle callbacks also forward to the map view in
- * mapHolder when one is present.
+ * for the adapter from createAdapter; an optional cap from the arguments limits how many nearby
+ * site rows that list holds. Lifecycle callbacks also forward to the map view in mapHolder when
+ * one is present.
  */
 package app.hero;
 
@@ -46,11 +47,18 @@
     public static final String KEY_DISPLAY_ATTRIBUTES = (LoyaltyDetailFragment.class.getName()).concat(".key.displayAttributes");
     public static final String KEY_MENU_IMAGE_KEY = (LoyaltyDetailFragment.class.getName()).concat(".key.menuImageKey");
     public static final String KEY_TRANSITION_NAME = (LoyaltyDetailFragment.class.getName()).concat(".key.transitionName");
+    public static final String KEY_MAX_SITES = (LoyaltyDetailFragment.class.getName()).concat(".key.maxSites");
     public Displayable displayable;
     /**
-     * Passed to DisplayUtils.loadNearbySites; getItems adds one WHERE row per entry.
+     * Passed to DisplayUtils.loadNearbySites; getItems adds one WHERE row per entry, stopping at
+     * maxSites rows when that is positive.
      */
     public ArrayList displayables;
+    /**
+     * Most WHERE rows getItems adds, read from the arguments in onCreate. Zero or less means one
+     * row per nearby site.
+     */
+    public int maxSites;
     public DetailMapHolder mapHolder;
     public SiteActionListener presenter;
     public boolean resumed;
@@ -67,10 +75,18 @@
     public final CollectRewardResultHandler callbacks = new CollectRewardResultHandler(this, this);
 
     /**
+     * Same as the five-argument form with no cap on the nearby site rows.
+     */
+    public static LoyaltyDetailFragment newInstance(Displayable displayable, String transitionName, DisplayAttributes displayAttributes, String menuImageKey) {
+        return newInstance(displayable, transitionName, displayAttributes, menuImageKey, 0);
+    }
+
+    /**
      * Packs the arguments read back in onCreate and getTransitionName. Null display attributes are
-     * replaced by empty ones, so a parcelable is always stored.
-     */
-    public static LoyaltyDetailFragment newInstance(Displayable displayable, String transitionName, DisplayAttributes displayAttributes, String menuImageKey) {
+     * replaced by empty ones, so a parcelable is always stored. A positive maxSites caps the WHERE
+     * rows getItems lists; zero or less leaves them uncapped.
+     */
+    public static LoyaltyDetailFragment newInstance(Displayable displayable, String transitionName, DisplayAttributes displayAttributes, String menuImageKey, int maxSites) {
         LoyaltyDetailFragment detailFragment = new LoyaltyDetailFragment();
         Bundle displayableBundle = AppUtils.displayableToBundle(displayable);
         Bundle bundle = new Bundle();
@@ -82,6 +98,7 @@
 
         bundle.putParcelable(KEY_DISPLAY_ATTRIBUTES, displayAttributes);
         bundle.putString(KEY_MENU_IMAGE_KEY, menuImageKey);
+        bundle.putInt(KEY_MAX_SITES, maxSites);
         detailFragment.setArguments(bundle);
         return detailFragment;
     }
@@ -131,9 +148,10 @@
         // Builds the section order. The header image comes first, then stored value or points,
         // membership photo and number, barcode, stamps, mini map and save to pay. The description
         // always follows, then the transactions header and list, and finally a where header with
-        // one row per nearby site. Example: a POINT scheme with points, collection type ANY, pods
-        // off, a transaction id, a stamp image, showMap set and two nearby sites yields 10, 14, 1,
-        // 2, 4, 12, 13, 5, 6, 6, plus 9, 8 or 7 when their conditions hold.
+        // one row per nearby site, up to maxSites rows when that is positive. Example: a POINT
+        // scheme with points, collection type ANY, pods off, a transaction id, a stamp image,
+        // showMap set and two nearby sites yields 10, 14, 1, 2, 4, 12, 13, 5, 6, 6, plus 9, 8 or 7
+        // when their conditions hold; with maxSites of 1 the list ends 5, 6 instead.
         ArrayList<DetailSectionItem> items = new ArrayList();
 
         DisplayUtils.loadNearbySites(this, this.displayable, this.displayables);
@@ -224,7 +242,12 @@
         if (showWhere && (this.showMap && !this.displayables.isEmpty())) {
             items.add(DetailSectionItem.create(5, null));
 
-            for (int i = 0; i < this.displayables.size(); ++i) {
+            // A positive maxSites caps the rows; displayables itself stays whole for applyTheme.
+            int siteRows = this.displayables.size();
+            if (this.maxSites > 0 && this.maxSites < siteRows) {
+                siteRows = this.maxSites;
+            }
+            for (int i = 0; i < siteRows; ++i) {
                 DetailSectionItem item1 = DetailSectionItem.create(6, (Displayable)(this.displayables.get(i)));
                 items.add(item1);
             }
@@ -287,6 +310,8 @@
         this.uiConfig = displayAttributes;
         this.screenTag = bundle1.getString(KEY_MENU_IMAGE_KEY);
         this.showMap = this.uiConfig.hasSites;
+        // A missing key reads as 0, which leaves the where list uncapped.
+        this.maxSites = bundle1.getInt(KEY_MAX_SITES, 0);
     }
 
     @Override
